The card header can only follow a vote being cast or a vote being taken back. When a user who voted cai changes their mind to zan, or the reverse, that needs two separate messages, and the header is redrawn in between with only one of the counts moved.

Please let a single message carry the change of mind: action `switch`, with type naming the side the vote goes to. Both counts and the list of users who voted zan should end up as if the old vote was taken back and the new one cast, with one redraw. Messages with add and del must keep working as they do.

The task reads a type, zan or cai, and an action from the message, and it acts on two actions only. With add it raises the count of the side named by type, and with del it lowers that same side. The two are arms of one if and else-if chain, so a single message can move one count and never both. Any other action falls through to the redraw with nothing changed.

A change of mind is really a move between the two sides. Today it has to be sent as del for the old side and add for the new one. Each message is posted to the root view as its own task, and each task ends by binding the card header, so the header is bound once in a state where the user's old vote is gone and the new one has not arrived. The sender also has to get the pair right, because nothing here ties the two together.

Take good.num at 5 and bad.num at 3, with the user on the cai side. A message with type zan and action switch leaves 5 and 3 today and merely redraws. The working pair goes through 5 and 2, which is drawn, before it reaches 6 and 2. With the new action the same single message gives 6 and 2 with one bind. In the other direction, good.num 6 and bad.num 2 with type cai and action switch become 5 and 3.

I want switch to reuse the existing arms and not bring its own copy of the arithmetic. The zan side is more than a number: casting it puts the current user at index 0 of users.item, and taking it back removes the first entry with that id. A third arm repeating this would be a second place to keep right. So the add arm also runs for switch, and the del arm becomes a separate if that runs for del or switch. For plain add and plain del exactly one of the two still runs, since action can equal only one of those words.

The two halves need different sides, though. The casting half keeps looking at type. The withdrawing half looks at a new local, withdrawn, which is type itself unless the action is switch, in which case it is the opposite side. A small private method does that mapping. I considered letting the sender pass the old side as well, but with only two sides it follows from type, and an extra field could only contradict it.

An unknown type deserves a thought. The mapping hands back anything that is neither zan nor cai unchanged, so a switch with such a type matches no branch in either half and still ends in the redraw, just as unknown types do now. The order of the halves does not matter for the result, because they always touch opposite sides: only one of them can reach the zan branch and therefore the user list.

The counts are not checked against zero today when a vote is taken back, and I leave that alone. A switch sent for a user who has no vote on the other side lowers that count wrongly, in the same way a stray del does, so it is up to the sender to use switch only when there is a vote to move. The comments need care too: the header should describe the third action, the remark about other actions has to exclude it, and the remark that cai only moves the bad count should speak about the cai side, since a switch to cai moves good as well.

A test should pin both directions with the figures above, check that the user's entry appears at the front of users.item when switching to zan and disappears when switching to cai, and confirm one header bind per message. It should also hold add and del to a change of one on the named side only, and check that an unknown type with switch alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a vote change to the detail info in place and redraws the card header; args must be a
- * JSONObject with type zan or cai and action add or del, and info must hold good and bad objects
- * with a num.
+ * JSONObject with type zan or cai and action add, del or switch, and info must hold good and bad
+ * objects with a num. For switch, type names the side the vote goes to; the vote on the other side
+ * is taken back.
  */
 package me.ixvelin.addWeixin.views.feed;
 
@@ -25,8 +26,18 @@
         JSONObject info = handler.detailView.handler.getInfo();
         String type = param.getString("type");
         String action = param.getString("action");
-        // Any other action or type changes nothing but still redraws.
-        if (action.equals("add")) {
+        // switch casts the vote named by type and takes back the opposite one in the same pass, so
+        // the header is redrawn only once. Example: with type zan, good.num 5 and bad.num 3 become
+        // 6 and 2.
+        boolean switching = action.equals("switch");
+        // The side that loses a vote; only used for del and switch.
+        String withdrawn = type;
+        if (switching) {
+            withdrawn = oppositeOf(type);
+        }
+        // Any action besides add, del and switch, or any type besides zan and cai, changes nothing
+        // but still redraws.
+        if (action.equals("add") || switching) {
             if (type.equals("zan")) {
                 // Example: good.num 5 becomes 6, and the current user, with the avatar URL and the
                 // getAuthSuffix id, is put at index 0 of users.item.
@@ -50,13 +61,14 @@
                 user.put("icon", icon);
                 item.add(0, user);
             } else if (type.equals("cai")) {
-                // cai only moves the bad count; no user list is kept for it.
+                // The cai side has only the bad count; no user list is kept for it.
                 int num = info.getJSONObject("bad").getInteger("num") + 1;
                 info.getJSONObject("bad").put("num", num);
             }
-        } else if (action.equals("del")) {
-
-            if (type.equals("zan")) {
+        }
+        // Not an else branch: switch runs both halves, each on its own side.
+        if (action.equals("del") || switching) {
+            if (withdrawn.equals("zan")) {
                 // Example: good.num 6 becomes 5, and only the first users.item entry whose id
                 // equals getAuthSuffix is removed, since the loop stops there.
                 int num = info.getJSONObject("good").getInteger("num") - 1;
@@ -70,7 +82,7 @@
                         }
                     }
                 }
-            } else if (type.equals("cai")) {
+            } else if (withdrawn.equals("cai")) {
                 int num = info.getJSONObject("bad").getInteger("num") - 1;
                 info.getJSONObject("bad").put("num", num);
             }
@@ -78,4 +90,14 @@
         // Rebinds from handler.getInfo(), the same object edited above.
         handler.detailView.cardHeader.bind(handler.detailView.handler.getInfo(), 0);
     }
+
+    // An unknown type is returned as it is, so that it matches neither side.
+    private static String oppositeOf(String type) {
+        if (type.equals("zan")) {
+            return "cai";
+        } else if (type.equals("cai")) {
+            return "zan";
+        }
+        return type;
+    }
 }
